The speaker page of the add-device flow repeats the same activity check, cast and step change for Continue, for "Tap Here" and for going back to the search. The copies can drift apart, and they hide what each control actually does. Each control should state only its destination, with the switching rule kept in one place. Navigation and the WPS request flag must behave exactly as today.

Three handlers on this page do the same job by hand. The continueButton listener, the tapHereText listener and onClickPrev each check getActivity() for null, cast it to LinkDeviceAddActivity and call showStep with a STEPLINK value. Only the value differs: LINK_DEVICES_SETTING, LINK_STEP_WPS or LINK_DEVICES_SEARCH. The repetition buries that one meaningful difference, and a later change to how the page treats a missing activity would have to be made three times.

I want one private method that takes the step, fetches the activity once, returns if it is null and otherwise calls showStep. The alternative the code suggests is a single click listener shared by both buttons that tells the views apart. That would cover only the two taps and leave onClickPrev with its own copy, and it would mix the WPS flag into a branch on the view. A method taking the step serves all three callers. It stays private because nothing outside needs it, and I give it a fairly specific name, showAddDeviceStep, so that it is unlikely to collide with something inherited. Its parameter type is LinkDeviceAddActivity.STEPLINK, which is probably an enum given how its constants are used; the compiler will settle that.

The delicate point is the order in the "Tap Here" handler. isWpsRequested becomes true before the activity is checked, so the flag is set even when the step change is skipped. The assignment therefore has to stay in the listener, ahead of the call, and must not depend on whether the call did anything. The comment beside it speaks of the attachment check as if it followed directly, so I reword it to say where that check now happens. With no activity attached, a tap today leaves isWpsRequested true and shows no step; with the new lines the flag is assigned first, the method finds null and returns, and the result is the same.

Back needs slightly more care because one of its branches does not change step at all. When cameFromDeviceSearch is true, the method handles both the missing activity and the move to LINK_DEVICES_SEARCH. When it is false, the page finishes the activity, so that branch keeps its own null condition. With the flag false and an activity attached, finish() is called before and after; with the flag false and no activity, nothing happens in either form. The super.onClickPrev() call still runs first in every case. I leave finish() outside the new method, since folding it in would need a second parameter and blur its purpose.

No caller has to change: FragCaldeRioNewZoloSelect creates the fragment with the no-argument constructor, and the public members touched here keep their signatures. A test should pin each control to its step with an activity attached, and both outcomes of back depending on cameFromDeviceSearch. The most valuable case is the detached tap, where isWpsRequested must be true and no exception thrown, because that is the ordering a careless tidy-up would break.

@@ -45,18 +45,16 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null) return;
-                ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+                showAddDeviceStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
             }
         });
         tapHereText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the attachment check, so it is true even if the step
-                // change is skipped.
+                // The flag is set before showAddDeviceStep checks for an activity, so it is true
+                // even if the step change is skipped.
                 isWpsRequested = true;
-                if (getActivity() == null) return;
-                ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
+                showAddDeviceStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_WPS);
             }
         });
 
@@ -85,14 +83,21 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
-        if (getActivity() == null) {
-            return;
-        }
         if (LinkDeviceAddActivity.cameFromDeviceSearch) {
-            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-        } else {
+            showAddDeviceStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
+        } else if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Moves the hosting LinkDeviceAddActivity to the given step. Does nothing while this fragment
+     * has no activity.
+     */
+    private void showAddDeviceStep(LinkDeviceAddActivity.STEPLINK step) {
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+        if (activity == null) return;
+        activity.showStep(step);
     }
 
     @Override
